When the first page of offers fails to load, or comes back empty, the screen shows only the prompt text and the list stays hidden. With the list hidden there is nothing to pull, so the user cannot try again without leaving and reopening the screen. The prompt should be tappable and should repeat the request that failed. After a failed or empty first page, a tap loads page 1 again. After a failed later page, a tap fetches that same page again. A tap must not start a second request while one is already running.

Today the list starts out hidden. InitView sets activity_advlist_lv and tv_prompt to GONE, and the first reply decides which of the two becomes visible. If OnAdvListFailureBack runs for the start-up request, it writes the message into tv_prompt and shows it, then calls notifyListView. Nothing makes the list visible again, so the only ways to reload are onRefresh and onLoadMore, and both are triggered by gestures on a view the user cannot see. The empty branch of OnAdvlistSuccessBack has the same effect on page 1: it hides the list and shows the adv_norevenue prompt. The user is stuck on a message with no way forward except leaving the screen.

The prompt is the one element that is reliably on screen in these states, so it should become the retry control. The activity already implements OnClickListener and dispatches on the view id in onClick. tv_prompt is already looked up by R.id.tv_prompt. That means I only need to register the activity as the prompt's click listener in InitView and add one more branch to onClick. No new resources are needed.

The question is what a tap should do. Restarting from page 1 would be the simplest rule, but it is wrong when a later page failed. In that case the list is visible and already holds the earlier pages, and the prompt shows the failure message because OnAdvListFailureBack shows it on any page. Throwing that list away for a fresh page 1 would be surprising.

The file already keeps the information needed to do better. isRefresh is set to true in onRefresh and to false in onLoadMore, and nothing reads it yet. After a failed later page, OnAdvListFailureBack lowers page again, so calling onLoadMore simply asks for the same page once more.

So the retry helper calls onRefresh when isRefresh is true and onLoadMore when it is false. isRefresh starts as true and onCreate never changes it, so a failure of the start-up request also leads to a page 1 reload. I prefer calling the existing methods over issuing GetMerchantAdvListTask directly. That way the busy check, the page arithmetic and the listViewRefreshFlag handling stay in one place. A tap while a request is running therefore does nothing, just like a second pull.

The states line up as follows. A load-more request always has page of at least 2, because onLoadMore raises page from at least 1, and a failure brings it back down. A refresh always uses page 1. The empty-reply case for a later page does not matter here: OnAdvlistSuccessBack hides tv_prompt at the top and shows it again only when page == 1, so the prompt cannot be tapped in that state. On page 1 after an empty reply, isRefresh is true (either its initial value or set by onRefresh), so the tap checks for offers again from the start. That is a reasonable meaning for a tap on the "no revenue" text.

Consider the start-up request failing with some message M. Under the present code the screen shows M, the list stays GONE, and nothing the user does sends another request. Under the new code a tap on M calls onRefresh. That sets listViewRefreshFlag, sets page to 1, and asks for page 1 with pagenum 20. If 20 offers come back, OnAdvlistSuccessBack hides the prompt, makes the list visible and turns load-more on.

Now consider a load-more for page 3 failing. The present code lowers page to 2 and shows the message. A tap does nothing, and the user has to scroll to the bottom again. With the change, isRefresh is still false, so the tap calls onLoadMore, which raises page back to 3 and requests it again. If a pull-to-refresh is already running when the user taps, the flag is set and the tap is ignored. The refresh then sets isRefresh to true, so any later tap follows that refresh.

There is one gap I am choosing to accept. The start-up request in onCreate does not set listViewRefreshFlag. That is harmless for this feature because the prompt is GONE until the first reply arrives, so it cannot be tapped during that request. While a retry is running, the prompt keeps showing its old text. Adding a loading text would need a new string resource outside this class, so I leave that alone. The callbacks already replace or hide the prompt when the reply comes back.

Several comments must change with the behaviour. The class comment should say that a tap on the prompt repeats the last kind of request. isRefresh needs a short comment now that it carries meaning. The comments in OnAdvListFailureBack and in the empty-reply branch should say that the prompt can be tapped to try again. A test should pin down three things. After a failed first request, a prompt click issues a page 1 request. After a failed page 3, a click requests page 3 again. A click while listViewRefreshFlag is true issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant ad offers in a pull-to-refresh list that loads in pages of 20 through
  * AdvHttpUtils. The success and failure callbacks then update the list. onCreate asks for page 1.
- * onRefresh resets to page 1, and onLoadMore asks for the next page. listViewRefreshFlag lets only
+ * onRefresh resets to page 1, and onLoadMore asks for the next page. A tap on the prompt text
+ * repeats the last kind of request, so a failed or empty first page can be reloaded while the
+ * list is hidden and cannot be pulled. listViewRefreshFlag lets only
  * one request run at a time and is cleared in notifyListView, which both callbacks call. On
  * success each page is merged into adListVos, sorted newest first by creation time, and bound to a
  * new adapter. A tap on a row opens MerchantCodeActivity with that offer.
@@ -75,6 +77,10 @@
 	 * clears it.
 	 */
 	protected Boolean listViewRefreshFlag = false;
+	/**
+	 * True when the latest request started from page 1 (start-up or pull to refresh), false when
+	 * it asked for a following page; a tap on the prompt repeats the same kind of request.
+	 */
 	protected Boolean isRefresh = true;
 	private TextView tv_prompt;
 
@@ -113,6 +119,8 @@
 		activity_advlist_lv.setVisibility(View.GONE);
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		tv_prompt.setVisibility(View.GONE);
+		// The prompt doubles as a retry control, since a hidden list offers nothing to pull.
+		tv_prompt.setOnClickListener(this);
 
 		setLoadMore(false);
 		// Binds the list while it is still empty so the view has an adapter before any reply
@@ -158,8 +166,23 @@
 		} else if (ViewId == R.id.advlist_head_reward) {
 			Intent intent = new Intent(this, AdvRewardActivity.class);
 			startActivity(intent);
-		}
-
+		} else if (ViewId == R.id.tv_prompt) {
+			retryLastRequest();
+		}
+
+	}
+
+	/**
+	 * Asks again for what the last request was after: page 1 after a start-up or refresh
+	 * request, the same following page after a failed load-more (its page was already lowered).
+	 * Like a pull, it does nothing while a request is running.
+	 */
+	private void retryLastRequest() {
+		if (isRefresh) {
+			onRefresh();
+		} else {
+			onLoadMore();
+		}
 	}
 
 	@Override
@@ -229,17 +252,20 @@
 			}
 			notifyListView();
 			// The text is set for every empty reply, but the prompt is only shown on page 1,
-			// because it was hidden at the top of this method.
+			// because it was hidden at the top of this method. There a tap on it asks for page 1
+			// again.
 			tv_prompt.setText(getString(R.string.adv_norevenue));
 		}
 	}
 
 	@Override
 	public void OnAdvListFailureBack(String message) {
-		// The failure message replaces the prompt text and is shown on any page.
+		// The failure message replaces the prompt text and is shown on any page; tapping it
+		// repeats the failed request.
 		tv_prompt.setText(message);
 		tv_prompt.setVisibility(View.VISIBLE);
-		// A failed next page is asked for again by the next load-more.
+		// A failed next page is asked for again by the next load-more, or by a tap on the
+		// prompt, which repeats a load-more because isRefresh is still false.
 		if (page > 1) {
 			page--;
 		}
